The mail list lets users check several mails, but its in-place row updates work from a single mail or from one conversation. After a batch star or read change on the checked mails, a screen has no direct way to bring those rows up to date. Screens should be able to give all checked rows a chosen star or read state at once, with unchecked rows untouched and at most one list refresh.

The row updates here are shaped around one subject at a time. updateSeen receives one mailInfo together with the isSeen value, and updateSeenBySession receives a list of mails but takes its session id from mailList.get(0). Neither signature says "these checked rows". Yet a batch action is a normal thing in this program: the flag bar fetches the checked mails through loadSelectedMails, and the adapter draws each row's check mark from isSelected. What is missing is the step that patches those same rows after the batch change.

Take three checked rows with ids a1, b1 and c1 from sessions A, B and C, all being marked read. Handing those mails to updateSeenBySession makes it work with session A, because that is the first mail's session, so B and C are not what it looks for. The caller could instead call updateSeen once per mail, which means walking the item list again for each one and probably refreshing the adapter each time. With updateSeenBySelection and isSeen 1, one pass sets a1, b1 and c1 to 1, leaves a fourth unchecked row d1 as it was, and calls notifyDataSetChanged once.

I match rows with isSelected instead of comparing session or folder ids. It is the same test that decides the check mark, so the rows that change are exactly the ones the user sees checked, and no session flag is needed as a parameter. The target state comes in as a plain int. Inferring it from the first mail would be ambiguous when the checked mails start out in mixed states, whereas a batch action already knows what it is setting. I prefer separate methods to widening updateSeen or updateSeenBySession, since their present callers should keep their signatures and results. The star version, updateFlaggedBySelection, has the same form, because a batch star has the same need.

A null or empty itemList does nothing. If no row in the list is checked, nothing is set and the adapter is not refreshed, which is why I keep a changed flag. The selection itself is only read, so the caller still decides when to clear it, and it has to call these methods before doing so. In session mode a checked row takes the new state as a whole, which fits an action applied to the whole conversation; I leave the row's unread and star counts alone. A row that loses its star also stays in the list until the next load, even in a star list. No screen uses the new methods yet, so the batch actions still have to call them once their change succeeds.

A test should use four rows with three checked and pin down that only those three change, for both read and star, and for the values 0 and 1. It should also check that the adapter is notified once in that case, and not at all when the selection is empty or matches no row in the list.

@@ -408,6 +408,26 @@
     }
   }
 
+  /**
+   * Gives every checked row the same star state (1 starred, 0 not). Rows are matched by their own
+   * mail id, in session mode too. The selection is left as it is.
+   */
+  public void updateFlaggedBySelection(List<DBMailInfo> itemList, MailListAdapter mlAdapter,
+                                       int isFlagged) {
+    if (itemList != null && itemList.size() > 0) {
+      boolean changed = false;
+      for (DBMailInfo mi : itemList) {
+        if (isSelected(mi)) {
+          mi.setIsFlagged(isFlagged);
+          changed = true;
+        }
+      }
+      if (changed) {
+        mlAdapter.notifyDataSetChanged();
+      }
+    }
+  }
+
   public void updateSeen(DBMailInfo mailInfo, List<DBMailInfo> itemList,
                          MailListAdapter mlAdapter, boolean isSessionFlag, int isSeen) {
     if (mailInfo != null) {
@@ -434,6 +454,23 @@
         mi.setIsSeen(isSeen);
       }
       mlAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /** Gives every checked row the same read state (1 read, 0 unread), matched by mail id. */
+  public void updateSeenBySelection(List<DBMailInfo> itemList, MailListAdapter mlAdapter,
+                                    int isSeen) {
+    if (itemList != null && itemList.size() > 0) {
+      boolean changed = false;
+      for (DBMailInfo mi : itemList) {
+        if (isSelected(mi)) {
+          mi.setIsSeen(isSeen);
+          changed = true;
+        }
+      }
+      if (changed) {
+        mlAdapter.notifyDataSetChanged();
+      }
     }
   }
 
